The send-screen list tests do not act out what their comments describe. The history test says each page is checked when the user returns to it. In fact it checks the photo page only after the user has already moved on to the video page. The contacts test says the screen is "opened again", but the first screen is never closed. No test ever closes a screen at all, so an error raised while a screen stops or is destroyed never reaches the collected RxJava errors. Each step should happen as a user would do it, and every screen should be closed before the errors are checked.

The file drives three send screens under Robolectric. It relies on two pieces of setup. setUp moves io work onto the test thread with a trampoline scheduler and collects RxJava's global errors into crashes. tearDown resets the plugins and asserts that crashes is empty. Every screen is built with Robolectric.buildActivity(...).setup().get(). The controller is thrown away and the activity is never paused, stopped or destroyed. Whatever a screen does when it goes away is therefore never run, and any error it would raise at that point is never collected. That is exactly the kind of unhandled error the class comment says should fail a test.

The history test has its own gap. It writes one record under each Paper key and opens SelectFileActivity, then sees one row on page 0 and, after tab(sender, "视频记录"), one row on page 1. Next it clears both keys and calls tab(sender, "照片记录") and then tab(sender, "视频记录") back to back. Only after that does it loop over pages 0 and 1, checking for zero rows and a visible cl_background1. Page 0 is therefore read when page 1 is the current page, not when the user is looking at it. Suppose a page refreshes correctly on return but shows stale data again once the user leaves. Or suppose it only refreshes because of the second tab switch. Either way the check cannot tell these apart from the behaviour the comment promises. Each page should be checked right after the switch that brings it on screen.

The contacts test lists three contacts, taps position 2 (Cid) on the first AffirmTransferActivity, removes Cid, builds a second AffirmTransferActivity with the same intent and taps position 0. The comment calls this the screen being "opened again". But the first activity is still alive and resumed while the second one starts. On a phone the user leaves the first send screen before opening it again. While it is still running, its subscriptions and any state it holds are active in a way they would not be in the real scenario. The test should close the first screen, running its pause, stop and destroy, before the second is built.

I want one place that knows every screen a test opened. I will keep a list of ActivityController instances in a field, next to crashes. A small helper takes a controller, calls setup(), records it, idles the main looper for a second and returns the activity. The second of idling matches what tab already does for page switches. Today the first read of page 0 follows setup() with no such idle, so a list posted with a delay on the opening page would be read before it lands, while the same list on a later tab would not. Giving the opening page the same treatment makes the two cases consistent. I pass the controller in rather than a class and an optional intent. That way the call sites keep their existing Robolectric.buildActivity(type) and Robolectric.buildActivity(type, intent) forms, and I never have to hand null as an intent.

A second helper closes one screen on purpose. It finds that screen's controller, drives it through pause, stop and destroy, and idles the looper so that work posted from onDestroy runs inside the test. tearDown then walks the list and closes every controller whose activity is not yet destroyed. It does this before RxJavaPlugins.reset(). That ordering matters: while the trampoline is still installed and crashes is still the error handler, anything RxJava passes to its global handler during teardown of a screen is collected and reported by the existing assertion. The isDestroyed() check keeps tearDown from destroying the contacts test's first screen a second time, since that screen was already closed explicitly.

I considered destroying screens at the end of each test method instead. That would repeat the same lines three times, and it would be skipped whenever an assertion fails earlier in the method. Putting the closing in tearDown runs it for every test, whether the test passes or fails. The only cost is that if destroying a screen throws, that exception reaches JUnit ahead of the crashes assertion. That is still a failure with a clear stack trace, which is what I want.

In the history test, the return check becomes two steps, each right after its own tab call. After tab(sender, "照片记录"), page 0 must have zero rows and a visible cl_background1. After tab(sender, "视频记录"), page 1 must show the same. I keep one more check after that: page 0 read again while page 1 is current. That is exactly what the old loop checked, so nothing the test used to require is dropped. It also pins down that leaving the photo page does not bring its old row back. A small helper asserts zero rows and a visible cl_background1 on one page, so the three checks do not repeat the two lines each time.

For the contacts test, the first screen is now opened through the helper, its row at position 2 is tapped, and then it is closed. After that, Cid is removed and the next screen is opened, and position 0 is tapped. The comment about what can make the test fail needs mending. It now also fails if closing the first screen throws, as well as if the tap throws or tearDown finds an RxJava error.

As an example, take the history test where the app refreshes a page only in the callback for the second tab switch. Under the present lines, the two tab calls run back to back and the loop then finds zero rows on both pages, so the test passes. Under the new lines, page 0 is checked right after the first switch back, still holds its one row, and the assertion expects 0 but gets 1.

For the contacts case, the present lines leave the first screen with its three rows resumed while the second opens with two rows. An error that would only surface when the first screen stops goes unseen. With the change, that error is raised during close, lands in crashes through the global handler, and fails the test in tearDown.

The media test only changes how its screen is opened. It goes through the helper, so it gets the same idle after setup and is closed in tearDown. Its existing check that cl_background2 is visible on page 1 stays as it is. The class comment says tearDown resets the plugins and checks the collection, and that is no longer the whole story, so it should now say that tearDown first closes the screens a test left open.

The new code needs only ActivityController from org.robolectric.android.controller. It is the type that Robolectric.buildActivity already returns, so the import is the only new dependency. Duration, Looper and shadowOf are already used in the file in the same way the helpers use them.

@@ -2,8 +2,8 @@
  * Drives the send screens under Robolectric and checks the lists they show: photo and video
  * history pages read from Paper, a contacts list from a registered provider, and a media tab fed
  * one row. setUp moves io-scheduler work onto the calling thread and collects any error RxJava
- * would pass to its global handler. tearDown resets the plugins and requires that collection to be
- * empty.
+ * would pass to its global handler. tearDown first closes every screen a test opened and left open,
+ * then resets the plugins and requires that collection to be empty.
  */
 package com.zalvevan.four.ui.adapter;
 
@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -49,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickListsTest {
     private final List<Throwable> crashes = new ArrayList<>();
+    // Every screen a test opens, so tearDown can close the ones still open.
+    private final List<ActivityController<? extends FragmentActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -60,6 +63,15 @@
 
     @After
     public void tearDown() {
+        // A user leaves every screen in the end. Closing the ones still open before the reset
+        // runs their stop and destroy work while io tasks still run at once and errors are still
+        // collected.
+        for (ActivityController<? extends FragmentActivity> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         RxJavaPlugins.reset();
         // Comparing against an empty list prints every collected error in the failure message.
         assertEquals(new ArrayList<Throwable>(), crashes);
@@ -82,13 +94,36 @@
         return ((RecyclerView) page.findViewById(R.id.rv_history_list1)).getAdapter().getItemCount();
     }
 
+    private static void assertShowsNothing(View page) {
+        assertEquals(0, rows(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cl_background1).getVisibility());
+    }
+
+    private <T extends FragmentActivity> T open(ActivityController<T> screen) {
+        screens.add(screen.setup());
+        // The first page can post its list after setup, so it gets the same second of idling a
+        // tab switch gets before anything is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen.get();
+    }
+
+    private void close(FragmentActivity screen) {
+        for (ActivityController<? extends FragmentActivity> controller : screens) {
+            if (controller.get() == screen) {
+                controller.pause().stop().destroy();
+            }
+        }
+        // Work posted while the screen goes away runs here, inside the test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void historyPagesShowTheEmptyViewWhenTheirRecordsAreGoneOnReturn() {
         // Each history page reads its own Paper key, so one record apiece gives each page a single
         // row.
         Paper.book().write("HistoryListInfoFile1", new ArrayList<>(List.of(new HistoryListInfo("t1", "p1"))));
         Paper.book().write("HistoryListInfoFile2", new ArrayList<>(List.of(new HistoryListInfo("t1", "v1"))));
-        SelectFileActivity sender = Robolectric.buildActivity(SelectFileActivity.class).setup().get();
+        SelectFileActivity sender = open(Robolectric.buildActivity(SelectFileActivity.class));
         assertEquals(1, rows(page(sender, 0)));
         tab(sender, "视频记录");
         assertEquals(1, rows(page(sender, 1)));
@@ -96,14 +131,14 @@
         // Both records are removed elsewhere; the user goes back to each page.
         Paper.book().write("HistoryListInfoFile1", new ArrayList<HistoryListInfo>());
         Paper.book().write("HistoryListInfoFile2", new ArrayList<HistoryListInfo>());
+        // Each page is checked right after the user returns to it, while it is the page on
+        // screen: it must have dropped its old row and show the empty background.
         tab(sender, "照片记录");
+        assertShowsNothing(page(sender, 0));
         tab(sender, "视频记录");
-        // After the user returns to them, both pages must have dropped their old row and show the
-        // empty background.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(0, rows(page(sender, i)));
-            assertEquals(View.VISIBLE, page(sender, i).findViewById(R.id.cl_background1).getVisibility());
-        }
+        assertShowsNothing(page(sender, 1));
+        // Going on to the video page must not bring the old row back on the photo page.
+        assertShowsNothing(page(sender, 0));
     }
 
     @Test
@@ -115,12 +150,15 @@
         // With type_select set to 1 the screen lists the contacts, and tapping position 2 selects
         // the last of the three rows.
         Intent intent = new Intent().putExtra("type_select", 1);
-        contactRow(Robolectric.buildActivity(AffirmTransferActivity.class, intent).setup().get(), 2).performClick();
+        AffirmTransferActivity first = open(Robolectric.buildActivity(AffirmTransferActivity.class, intent));
+        contactRow(first, 2).performClick();
+        // As on a phone, the user leaves the first screen before opening it again.
+        close(first);
 
         contacts.rows.remove(2); // Cid is deleted; the contacts send screen is opened again
-        AffirmTransferActivity next = Robolectric.buildActivity(AffirmTransferActivity.class, intent).setup().get();
-        // The test has no other assertion, so it fails only if this tap throws or tearDown finds
-        // an RxJava error.
+        AffirmTransferActivity next = open(Robolectric.buildActivity(AffirmTransferActivity.class, intent));
+        // The test has no other assertion, so it fails only if this tap throws, closing the first
+        // screen throws, or tearDown finds an RxJava error.
         contactRow(next, 0).performClick();
     }
 
@@ -137,7 +175,7 @@
         // Some phones store date_modified in milliseconds, past what an int holds.
         TransferHost.Store media = TransferHost.Store.register("media", "_data", "_display_name", "date_modified");
         media.rows.add(new Object[]{"/sdcard/Movies/clip.mp4", "clip.mp4", String.valueOf(System.currentTimeMillis())});
-        SelectFileOneActivity sender = Robolectric.buildActivity(SelectFileOneActivity.class).setup().get();
+        SelectFileOneActivity sender = open(Robolectric.buildActivity(SelectFileOneActivity.class));
         tab(sender, "视频");
         // Page 1 is the video tab. Requiring its background view to be visible means the screen
         // stayed up and built that page.
